Event date ranges come out wrong when one end is not a plain date or the two ends are in the wrong order. A start date with an end of "Soon" silently loses the "Soon". "TBA" with a real end date shows that date in raw data form, and a missing start leaves a dangling dash. An end before the start reads "14 - 12 March 2024". Readers should see everything entered, with real dates always readable, blank ends left out and dates in calendar order. Ranges that already read properly must stay exactly as they are.

formatRange parses both ends first and then treats them unevenly. If the start does not parse, it glues the two raw strings together, unless the end is null or empty. If the end does not parse, it returns the start alone, whatever the end says. The comment above it promises that text which is not a date is shown as it is, and that holds only when the text is in the start or in both ends.

Concretely, "2024-03-12" with "Soon" falls into the `end == null` test and gives "12 March 2024", so the editor's "Soon" vanishes without a trace. "TBA" with "2024-03-14" goes through the `start == null` branch and gives "TBA - 2024-03-14", which puts the storage format in front of the user even though `end` has already been parsed. An empty start with the same end gives " - 2024-03-14", and a null one gives "null - 2024-03-14".

The wrong-order case is a separate gap in the same method. Nothing compares the two dates beyond equality, so "2024-03-14" to "2024-03-12" reaches the same-month branch and reads "14 - 12 March 2024". Across months, "2024-04-02" to "2024-03-30" gives "2 April - 30 March 2024". Both look like a fault in the app.

I want one rule for the cases where either end fails to parse: turn each end into its own display text, a full date if it parsed and the raw text if not, and then join the two. With that, "2024-03-12" and "Soon" become "12 March 2024 - Soon", and "TBA" and "2024-03-14" become "TBA - 14 March 2024". The alternative is to patch each of the two existing branches separately, but that keeps the asymmetry that causes the trouble and needs the blank checks in both places.

Joining has to know about blanks. If the last text is blank I return the first untouched, which keeps "TBA" with an empty end as "TBA" and still hands back null or an empty string when that is all there is. If only the first is blank I return the last, so a missing start with "2024-03-14" reads "14 March 2024". That does not say it is an end date, but the method has no wording for "until", and inventing an English word here would clash with month names that follow the default locale. I count whitespace as blank, so "TBA" with a spaces-only end also loses its stray dash.

For dates in the wrong order I call formatRange again with the arguments exchanged. By then both ends have parsed and are known to differ, so the second call sees the earlier date first and cannot recurse further. The first example then reads "12 - 14 March 2024" and the second "30 March - 2 April 2024". Showing only one of the dates would be the other option, but it hides something that was entered, which is the very fault I am removing. Parsing takes only the leading day part, so two times on the same day compare as equal and still give a single date.

The full-date pattern is now needed for single ends as well as for ranges, so I give it a name, along with the separator, and route the formatting through one small helper that keeps using the default locale. The choice between day only, day and month, and full date for the start stays on the same year and month comparisons, so well-formed ranges read as before. The method comment needs new wording, since it says one date is shown when the end is empty and says nothing of order or of mixed ends.

Callers pass the configured start and end straight in and display or append the string they get, so the signature stays and they need no change. The event details code also uses `parse` and `DATA_FORMAT` directly, which is a reason to leave both as they are. A caller may have its own guard for a missing start; that still has to be checked, but it would do no harm.

Tests should pin a date followed by text, text followed by a date, a null and an empty start with a real end, a blank end after text, and reversed dates within a month and across months. The existing expectations matter just as much: "2024-02-30" with "Soon" must still give "2024-02-30 - Soon", because neither end is a valid date, and "2024-03-12 09:00" with an empty end must still give "12 March 2024".

@@ -13,6 +13,9 @@
 public class EventDate {
 
     static final String DATA_FORMAT = "yyyy-MM-dd";
+
+    private static final String FULL_DAY = "d MMMM yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final int year;
     private final int month;
@@ -32,18 +35,21 @@
 
     /**
      * A readable range of two data dates: "12 - 14 March 2024" in one month, "30 March - 2 April
-     * 2024" in one year, both dates in full otherwise, one date when they are equal or the end is
-     * empty. Text that is not a date is shown as it is.
+     * 2024" in one year, both dates in full otherwise, one date when they are equal. Dates in the
+     * wrong order are shown in calendar order. Text that is not a date is shown as it is, next to
+     * the other end in full: "12 March 2024 - Soon". A blank end of the range is left out.
      */
     public static String formatRange(String from, String to) {
         Date start = parse(from);
         Date end = parse(to);
-        if (start == null) {
-            return to == null || to.length() == 0 ? from : from + " - " + to;
+        if (start == null || end == null) {
+            return joinEnds(describeEnd(from, start), describeEnd(to, end));
         }
-        SimpleDateFormat full = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        if (end == null || end.equals(start)) {
-            return full.format(start);
+        if (end.equals(start)) {
+            return display(FULL_DAY, start);
+        }
+        if (end.before(start)) {
+            return formatRange(to, from);
         }
         Calendar a = Calendar.getInstance();
         a.setTime(start);
@@ -51,13 +57,13 @@
         b.setTime(end);
         String first;
         if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
-            first = full.format(start);
+            first = display(FULL_DAY, start);
         } else if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
-            first = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(start);
+            first = display("d MMMM", start);
         } else {
-            first = new SimpleDateFormat("d", Locale.getDefault()).format(start);
+            first = display("d", start);
         }
-        return first + " - " + full.format(end);
+        return first + RANGE_SEPARATOR + display(FULL_DAY, end);
     }
 
     static Date parse(String value) {
@@ -72,4 +78,24 @@
             return null;
         }
     }
+
+    /** One end of a range on its own: its date in full, or its text when it is not a date. */
+    private static String describeEnd(String value, Date date) {
+        return date == null ? value : display(FULL_DAY, date);
+    }
+
+    private static String joinEnds(String first, String last) {
+        if (isBlank(last)) {
+            return first;
+        }
+        return isBlank(first) ? last : first + RANGE_SEPARATOR + last;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String display(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
